The client only accepts a server whose leaf certificate matches one certificate bundled in the app's assets. When the server certificate is renewed or rotated, every installed build rejects the new certificate and stops working until users update. A new certificate cannot be shipped ahead of time either.

We need a way for the app to register extra certificate files from assets as backups, through `HttpsUtil.addBackupCertificate`, with a way to clear them again. The server should be accepted if it matches the default certificate or any backup. When nothing is registered, behaviour and error messages must stay exactly as they are.

Today `checkServerTrusted` in the anonymous `X509TrustManager` does two things. It first runs the platform's default trust managers. It then compares `chain[0]` against a single certificate read with `getX509CertificateFromCRT` from a fixed asset name. The comparison covers the public key, then the subject DN, then the issuer DN. At the first mismatch it calls `rejectCertificate` with a fixed reason: "证书公钥不匹配", "证书持有者不匹配" or "证书签发者不匹配". That posts an `HttpErrorEvent`, unless errors are ignored, and then throws.

The only certificate the leaf can match is the one baked into the APK. A renewed server certificate almost always has a new key, so the first check fails. Every existing install then posts the "证书公钥不匹配" event and aborts the handshake. No build can carry the next certificate alongside the current one, so there is no window in which both are accepted.

The feature I want is a list of backup certificate asset names. The app registers it once, probably in its `Application` setup next to where the token is handled. The trust manager consults this list only when the default certificate does not match. I will keep it as a static `List<String>` backed by `CopyOnWriteArrayList`. `checkServerTrusted` runs on OkHttp's connection threads while registration happens on the main thread. A copy-on-write list lets the handshake iterate without locking and without a concurrent modification error, and writes are rare. Its `addIfAbsent` also removes the need for a separate duplicate check.

`ApiCenter` calls `getSSLContext()` and probably keeps the resulting context for its lifetime. I therefore do not want to pass the backup names as a parameter to `getSSLContext`. The trust manager reads the static list on each handshake, so backups registered after the context was built still take effect. That also keeps the signatures of `getSSLContext()` and `getHttpClient()` unchanged, so `ApiCenter` and the settings test compile and behave as they do now.

The public API is `addBackupCertificate(String certCrtName)` and `clearBackupCertificates()`. The add method ignores empty names via `StringUtils.isEmpty`, which the file already uses in the hostname verifier. The clear method lets a caller drop backups again, for example once a rotation is complete.

To compare against several certificates without copying the three checks, I will move the comparison into a private static `compareCertificate(X509Certificate trustedCert, X509Certificate serverCert)`. It returns the reason string of the first mismatch, or null when all three fields agree. Inside it, the current logic stays as it is. Expected values start as empty strings and are filled only when the trusted certificate is non-null. Keys on both sides become `new BigInteger(1, encoded).toString(16)`. The order stays key, subject, issuer. Returning the reason instead of throwing lets the caller decide whether a mismatch is final.

In `checkServerTrusted`, the default certificate is compared first. A null result returns at once, exactly as today when all three checks pass. Otherwise the reason is kept and the backups are tried in registration order. Each backup is read with `getX509CertificateFromCRT`, and the first full match returns. If none matches, `rejectCertificate(mismatch)` is thrown with the default certificate's reason. So an error is posted only once, and only on final rejection, never for each backup tried.

I also considered reporting the last backup's mismatch reason. That would make the message depend on how many backups are registered. With none registered it would be the same, but with some it would drift. Keeping the default certificate's reason means the events are the same set of messages as today and describe the same comparison as before.

One edge case differs between default and backup. If the default asset cannot be read, `trustedCert` is null and the current behaviour is to compare against empty strings. I keep that inside `compareCertificate` so the default path does not change. For a backup, a null result simply means that entry is skipped before comparing. A typo in a backup name should not count as a candidate. It should just not help.

The platform trust check still runs first and still ends the method on failure, with "系统校验未通过" and a rethrow. The `authType` and chain-length checks above it are untouched. Backups only widen which leaf certificates pass the final pin comparison. They never replace the system chain validation.

Example one: the bundled default certificate has key K1 and the server now presents a leaf with key K2. Today the default-trust step passes, `publicServerCertPublicKey` differs from the K1 hex, and the app posts "当前网站证书不可信任,证书公钥不匹配" before the handshake fails. With the new logic, and "new.crt" (key K2, same subject and issuer as the leaf) registered as a backup, `compareCertificate` returns "证书公钥不匹配" for the default. The loop then finds `compareCertificate(backupCert, serverCert)` is null, the method returns, and no event is posted.

Example two: the same server, but nothing registered, or only a backup with key K3. The default comparison yields "证书公钥不匹配", and the loop finds nothing or no match. `rejectCertificate("证书公钥不匹配")` then posts the same prefixed message and throws the same `CertificateException` message as the current code. If the leaf key matched K1 but the subject differed, the reason would still be "证书持有者不匹配", as now.

Beyond the trust manager, the header comment at the top of the class must be corrected. It says the leaf is compared "with one read from assets", which will no longer be the whole story. The two inline comments about empty-string fallback and check order move with the logic into `compareCertificate`, reworded to say they apply to the trusted certificate passed in. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `PublicKey` and `BigInteger` stay in use inside the helper.

A test should pin down three things. With no backups, a mismatching server still fails with the same reason text. With a matching backup registered, the handshake succeeds and no `HttpErrorEvent` is posted. With an unreadable backup name registered, the result is the same as with no backups. `clearBackupCertificates()` should also be checked to return the client to single-certificate behaviour, since the list is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Builds the app's OkHttp client: every request carries a token header, and TLS goes through a
  * custom trust manager plus a hostname check. The trust manager first runs the platform's default
  * trust managers, then compares the server's leaf certificate with one read from assets by public
- * key, subject and issuer. Each rejection reason is posted on EventBus as an HttpErrorEvent unless
+ * key, subject and issuer; if that differs, any backup certificates registered through
+ * addBackupCertificate are tried the same way, in registration order. When none matches, the
+ * default certificate's reason is posted on EventBus as an HttpErrorEvent unless
  * BaseApp reports that HTTPS errors are to be ignored; the exception is thrown either way, so the
  * handshake still fails.
  */
@@ -26,6 +28,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -63,6 +67,31 @@
                     .build());
         }
     };
+
+    /**
+     * 备用证书文件名（asset目录），用于服务器证书轮换
+     */
+    // Read on every handshake, so backups registered after an SSLContext was built still apply.
+    private static final List<String> backupCertNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加备用证书，服务器终端证书与默认证书或任一备用证书一致即通过校验
+     *
+     * @param certCrtName asset目录下的证书文件名
+     */
+    public static void addBackupCertificate(String certCrtName) {
+        if (StringUtils.isEmpty(certCrtName)) {
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) backupCertNames).addIfAbsent(certCrtName);
+    }
+
+    /**
+     * 清除所有备用证书，之后只与默认证书比较
+     */
+    public static void clearBackupCertificates() {
+        backupCertNames.clear();
+    }
 
     public static OkHttpClient getHttpClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -188,42 +217,26 @@
                     //以下验证服务器返回的证书是否是客户端之前获取的那个证书
                     //从asset目录获取正确的证书
                     X509Certificate trustedServerCert = getX509CertificateFromCRT("np_eil_swissre_cn.crt");
-                    String trustedServerCertPublicKey = "";
-                    String trustedServerCertSubjectName = "";
-                    String trustedServerCertIssuerName = "";
-                    // If the asset cannot be read, the three expected values stay empty strings
-                    // and the comparisons below are made against them.
-                    if (trustedServerCert != null) {
-                        BigInteger bigIntegerTruested = new BigInteger(1, trustedServerCert.getPublicKey().getEncoded());
-                        // The encoded key bytes are read as a positive number and printed in hex
-                        // without leading zeros, e.g. bytes 0x00 0x1f give "1f"; the server key
-                        // goes through the same conversion, so the two strings compare alike.
-                        trustedServerCertPublicKey = bigIntegerTruested.toString(16);
-                        trustedServerCertSubjectName = trustedServerCert.getSubjectDN().getName();
-                        trustedServerCertIssuerName = trustedServerCert.getIssuerDN().getName();
-                    }
 
                     //chain中的第一个证书是服务器的终端证书
                     X509Certificate serverCert = chain[0];
 
-                    PublicKey key = serverCert.getPublicKey();
-                    final String publicServerCertPublicKey = new BigInteger(1, key.getEncoded()).toString(16);
-
-                    // The checks run in order public key, subject, issuer, and the first mismatch
-                    // decides the reported reason.
-                    if (!trustedServerCertPublicKey.equals(publicServerCertPublicKey)) {
-                        throw rejectCertificate("证书公钥不匹配");
-                    }
-
-                    String publicParamSubjectDN = serverCert.getSubjectDN().getName();
-                    if (!trustedServerCertSubjectName.equals(publicParamSubjectDN)) {
-                        throw rejectCertificate("证书持有者不匹配");
-                    }
-
-                    String publicParamIssuerDN = serverCert.getIssuerDN().getName();
-                    if (!trustedServerCertIssuerName.equals(publicParamIssuerDN)) {
-                        throw rejectCertificate("证书签发者不匹配");
-                    }
+                    // The default certificate is compared first; its first mismatch is the reason
+                    // reported if no backup certificate matches either.
+                    String mismatch = compareCertificate(trustedServerCert, serverCert);
+                    if (mismatch == null) {
+                        return;
+                    }
+
+                    //默认证书不匹配时，依次与备用证书比较，任一完全匹配即通过
+                    for (String backupCertName : backupCertNames) {
+                        X509Certificate backupCert = getX509CertificateFromCRT(backupCertName);
+                        // An unreadable backup asset is skipped rather than compared as empty values.
+                        if (backupCert != null && compareCertificate(backupCert, serverCert) == null) {
+                            return;
+                        }
+                    }
+                    throw rejectCertificate(mismatch);
 
                 }
 
@@ -243,6 +256,50 @@
     }
 
     /**
+     * 比较服务器终端证书与信任证书的公钥、持有者和签发者
+     *
+     * @param trustedCert 信任证书，读取失败时为null
+     * @param serverCert  服务器终端证书
+     * @return 第一个不匹配项的原因，全部匹配时返回null
+     */
+    private static String compareCertificate(X509Certificate trustedCert, X509Certificate serverCert) {
+        String trustedServerCertPublicKey = "";
+        String trustedServerCertSubjectName = "";
+        String trustedServerCertIssuerName = "";
+        // If trustedCert is null, the three expected values stay empty strings and the
+        // comparisons below are made against them.
+        if (trustedCert != null) {
+            BigInteger bigIntegerTruested = new BigInteger(1, trustedCert.getPublicKey().getEncoded());
+            // The encoded key bytes are read as a positive number and printed in hex
+            // without leading zeros, e.g. bytes 0x00 0x1f give "1f"; the server key
+            // goes through the same conversion, so the two strings compare alike.
+            trustedServerCertPublicKey = bigIntegerTruested.toString(16);
+            trustedServerCertSubjectName = trustedCert.getSubjectDN().getName();
+            trustedServerCertIssuerName = trustedCert.getIssuerDN().getName();
+        }
+
+        PublicKey key = serverCert.getPublicKey();
+        final String publicServerCertPublicKey = new BigInteger(1, key.getEncoded()).toString(16);
+
+        // The checks run in order public key, subject, issuer, and the first mismatch
+        // decides the returned reason.
+        if (!trustedServerCertPublicKey.equals(publicServerCertPublicKey)) {
+            return "证书公钥不匹配";
+        }
+
+        String publicParamSubjectDN = serverCert.getSubjectDN().getName();
+        if (!trustedServerCertSubjectName.equals(publicParamSubjectDN)) {
+            return "证书持有者不匹配";
+        }
+
+        String publicParamIssuerDN = serverCert.getIssuerDN().getName();
+        if (!trustedServerCertIssuerName.equals(publicParamIssuerDN)) {
+            return "证书签发者不匹配";
+        }
+        return null;
+    }
+
+    /**
      * 发送错误通知并生成证书校验异常
      *
      * @param msg 错误原因
